When a WeChat payment does not succeed, the result screen cannot tell the user what happened. Every non-zero result code, including the user simply backing out, shows the same "支付失败" toast and text, and the error code and WeChat's own error text are thrown away. A user who cancels on purpose is told the payment failed. A real failure gives them nothing to act on or report.

The screen should tell a cancellation apart from a failure. For failures it should name the reason, the code and any error text WeChat supplies. Success handling and the broadcast sent on success must stay exactly as they are.

Today onResp acts only on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX, and it makes one decision: whether resp.errCode equals 0. Zero shows a "支付成功" toast, sends empty message 0, broadcasts RECEIVER_LOGIN_SUCCESS through HostApplication and finishes the activity. Every other value falls into one else branch. That branch shows "支付失败" and sends empty message 1, which the handler turns into the text "支付失败" in tv_result. The comment above the branch says this outright: a user cancel (-2) takes the failure path.

The information needed to do better is already in hand. BaseResp has errCode and errStr, and the SDK names the common codes in BaseResp.ErrCode. The comment and the code agree, so this is not a bug. The real problem is that the screen throws that information away.

I treat the result as three outcomes instead of two. ERR_OK (0) stays the success path, with the same toast, the same message, the same broadcast and the same finish, in the same order. ERR_USER_CANCEL (-2) becomes its own outcome. It shows "支付已取消" as both toast and result text, because a deliberate cancel is not an error. Every other code stays a failure, but now it carries a readable reason.

To build that reason, I add a small private helper that turns an errCode into a short Chinese description. It covers ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and falls back to "未知错误" for anything else. It appends errStr when WeChat sends one, and it always ends with the numeric code in parentheses. The code always appears because the SDK can add values later. A raw number is what support will ask for, and the fallback description alone would hide which code arrived.

I use TextUtils.isEmpty to check errStr, since it may be null or empty and I don't want a dangling "，" or the word "null" in the text. This is the only new import, and it is part of the platform.

The toast and the handler message need the same text. I compute the reason once and send it as msg.obj with obtainMessage, putting the errCode in arg1 for anyone who inspects the message later.

The handler stays the only place that touches tv_result. The comment in onCreate explains why. handleIntent runs before tv_result is bound, so onResp must never set the text directly. It posts a message instead, and the main loop handles that message after onCreate has returned and the view is bound. Sending the reason inside the message keeps that ordering intact. The handler just reads the reason when it runs.

I also considered setting tv_result directly when it is non-null and posting only when it is null. I rejected that. It splits one path into two and is easy to get wrong on the onNewIntent route. The message queue already works.

The bare numbers 0 and 1 become named constants: MSG_PAY_SUCCESS (0), MSG_PAY_FAILED (1) and a new MSG_PAY_CANCELLED (2). The existing values keep their meaning, so anything that might post 0 or 1 to this handler behaves as before.

The handler's failure case checks that msg.obj is a String. If it is, the text is "支付失败" followed by a line break and the reason. Otherwise it falls back to the plain "支付失败". That fallback keeps an empty message 1 from anywhere else rendering exactly as it does today. The comment above the switch said only 0 and 1 are handled, so I rewrite it to list the three codes.

Here are two examples. With errCode -2, today the user sees the toast "支付失败" and tv_result reads "支付失败". Afterwards the toast is "支付已取消" and tv_result reads "支付已取消". With errCode -1 and a null errStr, today the result is the same "支付失败" pair. Afterwards the toast reads "支付失败：一般错误（错误码 -1）", and tv_result shows "支付失败" with "一般错误（错误码 -1）" on the next line. With errCode -3 and errStr set, the reason becomes "发送失败", then "，", then the errStr, then "（错误码 -3）".

Several edge cases need care. If the code is unknown, for example -7, the reason is "未知错误（错误码 -7）", so the code is never lost. On success nothing new happens: the success branch builds no reason, the broadcast action string is untouched, and activity.finish() still runs right after the broadcast. The existing comment about the success text maybe never being seen remains true, so I leave it. The cancel branch does not broadcast and does not finish, which matches the old else branch. Responses of other types are still ignored, because the getType check wraps the whole switch.

Two details of the switch need checking. The BaseResp.ErrCode values are compile-time int constants, so they are valid case labels. The local variable intent in the success case and reason in the default case live in the switch's shared scope, but their names differ, so nothing collides.

The file header comment describes the outcome as a toast followed by the text, with a broadcast on success. I update it to mention the three outcomes, and I rewrite the comment above the old if/else to match the new branching.

A test should drive onResp with a pay-type BaseResp and check three things. An errCode of 0 still sends what 0 and the broadcast. An errCode of -2 sends MSG_PAY_CANCELLED and neither broadcasts nor finishes. An errCode of -1 sends MSG_PAY_FAILED with arg1 -1 and a reason containing "（错误码 -1）". A unit test of the helper should pin the null and empty errStr cases, so that no separator or "null" appears, and the fallback text for an unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Pay result once payment ends. onCreate and onNewIntent pass the intent to
  * api.handleIntent with this activity as handler, and onResp reacts only to COMMAND_PAY_BY_WX
- * responses. The outcome is shown as a toast and then written into tv_result through the handler's
- * message queue. On success it also broadcasts RECEIVER_LOGIN_SUCCESS through the host application
+ * responses. The outcome (success, user cancel, or failure with its reason and error code) is shown
+ * as a toast and then written into tv_result through the handler's message queue. On success it
+ * also broadcasts RECEIVER_LOGIN_SUCCESS through the host application
  * and finishes.
  */
 package com.melvelin.myemergencyclientnew.wxapi;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,13 @@
     private Activity activity = this;
 
     private TextView  tv_result;//支付结果回调
+
+    /** 支付成功 */
+    private static final int MSG_PAY_SUCCESS = 0;
+    /** 支付失败，obj 为失败原因，arg1 为 errCode */
+    private static final int MSG_PAY_FAILED = 1;
+    /** 用户取消支付 */
+    private static final int MSG_PAY_CANCELLED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,25 +90,63 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // An errCode of 0 counts as success; every other code, including a user cancel, takes
-            // the failure branch. For example, errCode -2 shows "支付失败" and sends message 1.
-            if (resp.errCode == 0) {//成功
+            // An errCode of 0 counts as success and a user cancel (-2) has its own outcome. Every
+            // other code is a failure, reported with a readable reason, WeChat's errStr and the code.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK://成功
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(MSG_PAY_SUCCESS);
 
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessage(0);
+                    Intent intent = new Intent();
+                    intent.setAction("RECEIVER_LOGIN_SUCCESS");
+                    HostApplication.getApp().sendBroadcast(intent);
 
-                Intent intent = new Intent();
-                intent.setAction("RECEIVER_LOGIN_SUCCESS");
-                HostApplication.getApp().sendBroadcast(intent);
-
-                // Finishing here means the success text from message 0 may never be visible. The
-                // toast and the broadcast are the lasting signals.
-                activity.finish();
-            } else {//失败
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessage(1);
+                    // Finishing here means the success text from message 0 may never be visible. The
+                    // toast and the broadcast are the lasting signals.
+                    activity.finish();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(MSG_PAY_CANCELLED);
+                    break;
+                default://失败
+                    String reason = describeFailure(resp.errCode, resp.errStr);
+                    Toast.makeText(this, "支付失败：" + reason, Toast.LENGTH_LONG).show();
+                    handler.obtainMessage(MSG_PAY_FAILED, resp.errCode, 0, reason).sendToTarget();
+                    break;
             }
         }
+    }
+
+    /**
+     * 将微信返回的错误码转换为可读的失败原因，附带微信给出的错误描述及错误码
+     */
+    private String describeFailure(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未获得支付权限";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "，" + errStr;
+        }
+        return reason + "（错误码 " + errCode + "）";
     }
 
     /**
@@ -111,14 +158,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the codes 0 and 1 sent by onResp are handled; any other message is ignored.
+            // Only the codes 0 (success), 1 (failure) and 2 (cancel) sent by onResp are handled;
+            // any other message is ignored.
             switch (msg.what) {
 
-                case 0:
+                case MSG_PAY_SUCCESS:
                     tv_result.setText("支付成功！");
                     break;
-                case 1:
-                    tv_result.setText("支付失败");
+                case MSG_PAY_FAILED:
+                    if (msg.obj instanceof String) {
+                        tv_result.setText("支付失败\n" + msg.obj);
+                    } else {
+                        tv_result.setText("支付失败");
+                    }
+                    break;
+                case MSG_PAY_CANCELLED:
+                    tv_result.setText("支付已取消");
                     break;
             }
         }
